The address search results list shows each matching place with its name and detail line as plain text, so when a query returns many similar entries the user cannot see at a glance where the typed text appears. We want the search text highlighted wherever it occurs in a row's name or detail. Matching should ignore case and surrounding spaces. Screens that fill the list without a query, such as history and nearby lists, must look exactly as they do now. The highlight colour should have a sensible default that a screen can change.

Today the adapter knows nothing about the query that produced its rows. `setAddresses` takes only a list, stores it and calls `notifyDataSetChanged`. In `getView` the two text views are filled straight from the bean with `setText(mAddressName.getsAddressDetail())` and `setText(mAddressName.getAddressName())`. Every row therefore looks the same whatever the user typed. The adapter is the only place that sees both the query and the row text at binding time, so the highlighting belongs here and not in the activities.

The adapter has to receive the query together with the list. I will add an overload of `setAddresses` that takes a keyword as well. The existing single-argument `setAddresses(List<AddressBean>)` stays and delegates with a null keyword. The search activity already calls `setAddresses(searchAddresses)` and `setAddresses(addresses)`, and the map activity calls `setAddresses(addresses)`. All of those keep compiling and keep showing plain text, because a null keyword means no highlighting. The search screen can move to the two-argument form where it has the query in hand.

I considered a standalone keyword setter next to the unchanged list setter, but I prefer passing both together. If they are set separately, a caller can update one and forget the other. Rows from a new list would then be highlighted against an old query, or plain rows would pick up a stale keyword. Passing both at once means every list replacement also states which keyword applies, even when that keyword is "none". It also means one `notifyDataSetChanged` per update instead of two. For the same reason `clearAddresses` drops the keyword. Its existing behaviour is otherwise kept: the caller's list is cleared and a refresh is sent only if a list was ever set. The comment in that method is updated to say that the keyword is reset in either case.

The keyword is normalised once, when it is stored, rather than on every bind. It is trimmed, and an empty or all-space result becomes null. This matters because the search box often holds a trailing space or nothing at all while the user is typing. Without this step a keyword of "" would make the matching loop below match at the same offset forever without advancing, and a keyword of " " would highlight every space.

Matching ignores case so that Latin names like shopping malls or building names still match when the user types in lower case. I deliberately avoid lower-casing both strings and then searching with `indexOf`. Under some locales, lower-casing changes a string's length. For example, a dotted capital I becomes two characters. Span offsets taken from the lower-cased copy would then point at the wrong characters of the original, or past its end. Instead the helper walks the original string and calls `String.regionMatches(true, start, keyword, 0, keyLength)` at each position. That compares in place, so every offset it reports is an offset into the text actually shown.

After a match the scan jumps past the whole keyword. Matches therefore never overlap: a keyword of "aa" in "aaa" marks only the first two characters. This keeps spans from stacking on the same characters. The loop condition `start + keyLength <= source.length()` stops before any comparison could run past the end. If the keyword is longer than the text, the loop never runs.

The helper only builds a `SpannableString` when it finds a first match. When nothing matches, or when the keyword or text is null, it returns the original object unchanged. A row with no match is therefore bound exactly as today. A null detail still goes to `setText(null)` as it does now, rather than failing inside the helper. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for text that is never edited afterwards.

Recycling needs no extra handling. `setText` replaces the whole content of the `TextView`, spans included. A recycled row that showed a highlighted name and is now bound without a match simply receives the plain string. This is unlike the separator, icon and tag visibility, which the existing code must reset in every branch. The type-dependent branches and the last-row separator logic are untouched, because highlighting only changes what is passed to the two `setText` calls.

For the colour I add a default constant, 0xFFFF6600, and a `setHighlightColor(int)` that stores a new colour and refreshes the list. I do not derive the colour from the layout, for example from the tag view's text colour. That would tie two unrelated styles together. A screen that wants its theme colour can pass one in.

Consider an example. Under the current code, with the rows "中山路" / "北京路88号" and the user having typed "路", both lines are shown plain. With the new lines and `setAddresses(list, "路")`, the name gets one span covering offsets 2 to 3. The detail also gets one span from 2 to 3, since "北京路88号" has 路 at index 2 and nowhere else. For a second example, take the keyword " mall " and the name "Joy City Mall". Today the name is plain. After the change the keyword is trimmed to "mall" and matched case-insensitively against "Mall", which starts at index 9, so the span covers 9 to 13.

The header comment at the top of the class describes what a row shows and how binding works. It gains a sentence about the keyword and about plain text when there is none, so it stays accurate. The `功能` comment block gets a sibling for the new overload. The comment about the list being kept rather than copied moves with the assignment into the two-argument method, because that is now where the assignment happens.

A test should cover several cases. A null keyword, an empty keyword and an all-space keyword must all leave `getView` producing plain `String` text. Matching must ignore case and report offsets into the original text. Several occurrences must each get a span, and overlapping occurrences must not. A keyword longer than the text must yield no span. `clearAddresses` followed by the single-argument `setAddresses` must give unhighlighted rows even if a keyword was set before. A recycled view must lose its spans when it is rebound to a row without a match.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text packages. Nothing else outside the file is needed, and no public name that callers use today changes meaning.

@@ -3,11 +3,16 @@
  * entry's type. setAddresses replaces the list and refreshes the widget, clearAddresses empties
  * it, and getView binds each row through a holder kept in the row's tag. Because rows are
  * recycled, the visibility of the separator, icon and tag is set in every branch, so none of it is
- * left over from the address the view showed before.
+ * left over from the address the view showed before. When a search keyword is given with the
+ * list, every case-insensitive occurrence of it in the name and detail lines is coloured; without
+ * a keyword both lines are bound as plain text.
  */
 package com.dortefen.huoyun.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 public class AddressSearchAdapter  extends BaseAdapter{
     private Context context;
     private List<AddressBean> addresses = null;
+    // Colour used for the matched part of a row when no other colour was set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search text to highlight, or null when rows are shown plain.
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public AddressSearchAdapter(Context context ){
         this.context = context;
@@ -39,13 +49,31 @@
      */
     
     public void setAddresses(List<AddressBean> result){
+        setAddresses(result, null);
+    }
+
+    /*
+     * 功能:适配器刷新并高亮搜索关键字
+     * 参数:result, keyword(为空时不高亮)
+     * 返回:void
+     */
+    public void setAddresses(List<AddressBean> result, String keyword){
         // The list is kept as given, not copied, so clearAddresses later empties the caller's own
         // list.
         this.addresses = result;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void clearAddresses(){//清空搜索目录
-        // Nothing happens before any list was set, and no refresh is sent in that case.
+        // The keyword is dropped either way; nothing is cleared and no refresh is sent before any
+        // list was set.
+        keyword = null;
         if (addresses !=null) {
             addresses.clear();
             notifyDataSetChanged();
@@ -90,8 +118,10 @@
             holder = (AddressViewHolder) convertView.getTag();
         }
         AddressBean mAddressName=addresses.get(position);
-        holder.detail.setText(mAddressName.getsAddressDetail());
-        holder.address.setText(mAddressName.getAddressName());
+        // setText replaces any spans a recycled view still carries, so rows without a match come
+        // back as plain text.
+        holder.detail.setText(highlight(mAddressName.getsAddressDetail()));
+        holder.address.setText(highlight(mAddressName.getAddressName()));
         // The separator is hidden only under the last row: with 5 results, position 4 gets none,
         // and a recycled view gets it back at any other position.
         if (position==getCount()-1) {
@@ -124,6 +154,42 @@
     }
 
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /*
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+     * compares in place, so the span offsets always refer to the text that is shown. The text is
+     * returned unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     static class AddressViewHolder {
         TextView detail;
         TextView address;
